The Ethernet IP configuration panel treats its three addresses (IP address, subnet mask, default gateway) as three copies of the same code. Loading, saving, creating the fields, laying out each row, greying fields in automatic mode and validating on focus changes all repeat one block per address, and the enable and disable paths are mirror images of each other. Any fix to one address has to be made three times, and the copies can drift apart. Please fold this into one treatment of the three addresses, with identical on-screen layout and behaviour.

The panel keeps three parallel arrays of four TextField octets, ipAddressFields, subnetFields and gatewayFields, paired with three config arrays, config.ipAddress, config.netMask and config.gateway, which are probably plain int arrays since their elements take Integer.parseInt results. Every method that touches addresses spells out all three pairs. loadFromConfig has three loops that each set a field's text to String.valueOf of the matching octet, and saveToConfig has three loops that parse the text back. The constructor has three loops that build the fields with a width of 3 columns. handleEvent calls validateField three times per octet with the matching saved value.

The duplication is even worse in the layout and in updateFieldStates. Each address row in the constructor is ten or so lines: set anchor WEST, gridwidth 1, an Insets for the label, add it, Insets (0,0,b,0) for three fields, then Insets (0,0,b,5) with gridwidth REMAINDER for the fourth. The only difference between rows is the bottom inset, 0 for the IP and subnet rows and 5 for the gateway row. updateFieldStates has one loop that calls enable() and sets componentColor on all twelve fields, an early return, and a second loop that calls disable() and sets disabledColor on the same twelve fields.

I want one place that says which field array goes with which config array and in what order. Two small private methods do this: one returns the three field arrays as a TextField[][] in the order IP, subnet, gateway, and the other returns the three config arrays in the same order. The config one reads config.ipAddress, config.netMask and config.gateway each time it is called rather than caching them, so it behaves the same as the current code even if something else ever replaces one of those arrays on the shared config. The fields array can be built fresh each time too. It is only three references, and these methods run on user actions, not in a tight loop.

With those two methods in place, loadFromConfig and saveToConfig become a nested loop, group outer and octet inner. That matches the current order exactly: all four IP octets, then all four subnet octets, then the gateway. The order matters in saveToConfig because of how it fails. When a field holds empty or non-numeric text, Integer.parseInt throws part way through, and whatever was written before stays written. Take a subnet field at index 2 that holds "abc". Today config.ipAddress gets all four values, netMask[0] and netMask[1] are updated, the throw happens at netMask[2], and gateway is untouched. The nested loop writes straight into the arrays returned by the config method, so it stops at the same element and leaves the same partial state. I keep the comment that describes this and make it name the group order explicitly.

The constructor's field creation fills the existing arrays through the same grouping. The fields are declared with new TextField[4] initialisers, and the grouping method returns those same array objects, so assigning groups[g][i] fills ipAddressFields and the rest directly. I leave the declarations alone. For ipAddress {192,168,1,10}, the first row's fields still start with "192", "168", "1" and "10", each 3 columns wide.

For the layout I add a private helper that takes a Label, the row's field array, the shared GridBagConstraints and the bottom inset. It reproduces the current sequence exactly: anchor WEST, gridwidth 1, Insets (0,5,bottom,0) for the label, Insets (0,0,bottom,0) for fields 0 to 2, then Insets (0,0,bottom,5) and gridwidth REMAINDER for field 3. The fill value stays NONE because the helper never sets it and the caller sets it just before the first row, as now. GridBagLayout copies the constraints when each component is added, so reusing and mutating c across rows is as safe in a helper as it is inline. The calls pass 0, 0 and 5 for the bottom inset, which matches the three rows today. The existing comment above the title already describes the row shape, so it stays true.

The few statements after the gateway row that set anchor EAST and gridwidth twice are followed by no add, so they have no effect. I leave them as they are, since removing them is a separate cleanup from this one.

In updateFieldStates the two branches differ only in enable versus disable and in which colour is used. I compute a boolean editable as the negation of config.automatic and pick the colour from it. Then a single loop, octet outer and group inner, calls enable(editable) and setBackground on each field. Component.enable(boolean) is the deprecated boolean form that dispatches to enable() or disable(), the same calls the panel makes now, so the file's existing style is kept without changing behaviour. The per-field call order also matches today's: for octet i, the IP field, then subnet, then gateway. The disabledColor choice is unchanged, a new Color(128,128,128) when highlight is exactly Color.lightGray and otherwise highlight itself. It is still computed whether or not it is used, just as it is now. The early return and its comment go away because there is only one path.

handleEvent keeps its outer loop over octets with the group loop nested inside, so the search order stays IP, subnet, gateway for octet 0, then the same for octet 1, and so on. The first validateField that returns 1 still makes handleEvent return false without reaching super.handleEvent. Consider an event whose x and y equal the bounds origin of subnetFields[1]. Today the checks run ip0, subnet0, gateway0, ip1, then subnet1 matches. The nested loop visits the same five fields in the same order and matches at the same one, passing String.valueOf(config.netMask[1]) as the revert value. If config.netMask[1] is 255 and the field holds "x", it still reverts to "255".

I also considered merging the octet and group loops in handleEvent the other way round, group outer, to match load and save. That would change which field wins when two fields share an origin, which should not happen, but it would still be a behaviour change in principle, so I keep octet outer there. I also considered replacing the three field arrays with a single TextField[3][4]. That changes field declarations for no gain and makes the code that names one address less readable, so the grouping methods are the lighter choice.

Nothing public changes. loadFromConfig, saveToConfig, the constructor signature, itemStateChanged, updateFieldStates, validateField and handleEvent keep their names and signatures. The settings screen that builds the panel with the general config and later calls saveToConfig and loadFromConfig gets the same results as before. The new methods are private.

A test should pin down the parts most likely to drift. After construction, each row's four fields and label should have the same GridBagConstraints as before, in particular the gateway row's bottom inset of 5 and the 0 on the other two. It should check that toggling automatic disables all twelve fields and gives them the disabled colour, and that switching back restores white and editability. saveToConfig with a bad middle octet should leave the same partial writes described above. loadFromConfig followed by saveToConfig should round-trip {192,168,1,10}, {255,255,255,0} and {192,168,1,1} unchanged.

@@ -34,17 +34,28 @@
   private Checkbox          localCheckbox;
   private Checkbox          automaticCheckbox;
 
+  // The three address field groups, in IP address, subnet mask, gateway order
+  private TextField[][] fieldGroups()
+  {
+      return new TextField[][] { ipAddressFields, subnetFields, gatewayFields };
+  }
+
+  // The config octet arrays matching fieldGroups(), read from config on every call
+  private int[][] configOctets()
+  {
+      return new int[][] { config.ipAddress, config.netMask, config.gateway };
+  }
+
   // Load the Widget Values from the currentConfig settings
 	public void loadFromConfig()
 	{
       // Octets are shown as decimal text, for example 192 becomes "192". The fields must already
       // exist, which the constructor ensures.
-      for (int i = 0; i < 4; i++)
-    	ipAddressFields[i].setText(String.valueOf(config.ipAddress[i]));
-      for (int i = 0; i < 4; i++)
-    	subnetFields[i].setText(String.valueOf(config.netMask[i]));
-      for (int i = 0; i < 4; i++)
-    	gatewayFields[i].setText(String.valueOf(config.gateway[i]));
+      TextField[][] groups = fieldGroups();
+      int[][] octets = configOctets();
+      for (int g = 0; g < groups.length; g++)
+        for (int i = 0; i < 4; i++)
+          groups[g][i].setText(String.valueOf(octets[g][i]));
       automaticCheckbox.setState(config.automatic);
       localCheckbox.setState(!config.automatic);
       updateFieldStates();
@@ -53,14 +64,14 @@
   // Save the Widget Values to the currentConfig settings
 	public void saveToConfig()
 	{
-      	// Integer.parseInt throws NumberFormatException on empty or non-numeric text. Arrays
-      	// written before the throw keep their new values and later ones are left unchanged.
-      	for (int i = 0; i < 4; i++)
-		  config.ipAddress[i] = Integer.parseInt(ipAddressFields[i].getText());
-      	for (int i = 0; i < 4; i++)
-		  config.netMask[i] = Integer.parseInt(subnetFields[i].getText());
-      	for (int i = 0; i < 4; i++)
-		  config.gateway[i] = Integer.parseInt(gatewayFields[i].getText());
+      	// Integer.parseInt throws NumberFormatException on empty or non-numeric text. Arrays are
+      	// written in IP address, subnet mask, gateway order; octets written before the throw keep
+      	// their new values and later ones are left unchanged.
+      	TextField[][] groups = fieldGroups();
+      	int[][] octets = configOctets();
+      	for (int g = 0; g < groups.length; g++)
+      	  for (int i = 0; i < 4; i++)
+		    octets[g][i] = Integer.parseInt(groups[g][i].getText());
      	// Only the automatic checkbox is read; the local one is its exclusive partner in the
      	// group.
      	config.automatic = automaticCheckbox.getState();
@@ -92,12 +103,11 @@
 	automaticCheckbox.addItemListener(this);
 	localCheckbox.addItemListener(this);
 	// A width of 3 columns fits the widest octet, "255".
-	for (int i = 0; i < 4; i++)
-		ipAddressFields[i] = new TextField(String.valueOf(this.config.ipAddress[i]), 3);
-	for (int i = 0; i < 4; i++)
-		subnetFields[i] = new TextField(String.valueOf(this.config.netMask[i]), 3);
-	for (int i = 0; i < 4; i++)
-		gatewayFields[i] = new TextField(String.valueOf(this.config.gateway[i]), 3);
+	TextField[][] groups = fieldGroups();
+	int[][] octets = configOctets();
+	for (int g = 0; g < groups.length; g++)
+		for (int i = 0; i < 4; i++)
+			groups[g][i] = new TextField(String.valueOf(octets[g][i]), 3);
 
     GridBagConstraints c = new GridBagConstraints();
 	setLayout(new GridBagLayout());
@@ -115,42 +125,10 @@
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	add(automaticCheckbox,c);
    	c.fill = GridBagConstraints.NONE;
-    c.gridwidth = 1;
-	c.insets = new Insets(0,5,0,0);
-	c.anchor = GridBagConstraints.WEST;
-	add(ipaddressLabel, c);
-	c.anchor = GridBagConstraints.WEST;
-	c.insets = new Insets(0,0,0,0);
-	add(ipAddressFields[0], c);
-	add(ipAddressFields[1], c);
-	add(ipAddressFields[2], c);
-	c.insets = new Insets(0,0,0,5);
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	add(ipAddressFields[3], c);
-	c.anchor = GridBagConstraints.WEST;
-    c.gridwidth = 1;
-	c.insets = new Insets(0,5,0,0);
-	add(subnetLabel, c);
-	c.anchor = GridBagConstraints.WEST;
-	c.insets = new Insets(0,0,0,0);
-	add(subnetFields[0], c);
-	add(subnetFields[1], c);
-	add(subnetFields[2], c);
-	c.insets = new Insets(0,0,0,5);
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	add(subnetFields[3], c);
-	c.anchor = GridBagConstraints.WEST;
-    c.gridwidth = 1;
-	c.insets = new Insets(0,5,5,0);
-	add(gatewayLabel, c);
-	c.anchor = GridBagConstraints.WEST;
-	c.insets = new Insets(0,0,5,0);
-	add(gatewayFields[0], c);
-	add(gatewayFields[1], c);
-	add(gatewayFields[2], c);
-	c.insets = new Insets(0,0,5,5);
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	add(gatewayFields[3], c);
+	// Only the last address row carries a bottom margin.
+	addAddressRow(ipaddressLabel, ipAddressFields, c, 0);
+	addAddressRow(subnetLabel, subnetFields, c, 0);
+	addAddressRow(gatewayLabel, gatewayFields, c, 5);
 
 	c.anchor = GridBagConstraints.EAST;
     c.gridwidth = 1;
@@ -159,6 +137,22 @@
 	validate();
   }
 
+
+  // Add one address row: the label, three plain octet fields, and a fourth field that ends the
+  // row. bottom is the bottom inset shared by every component of the row.
+  private void addAddressRow(Label label, TextField[] fields, GridBagConstraints c, int bottom)
+  {
+	c.anchor = GridBagConstraints.WEST;
+	c.gridwidth = 1;
+	c.insets = new Insets(0,5,bottom,0);
+	add(label, c);
+	c.insets = new Insets(0,0,bottom,0);
+	for (int i = 0; i < 3; i++)
+		add(fields[i], c);
+	c.insets = new Insets(0,0,bottom,5);
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	add(fields[3], c);
+  }
 
   // Handle check box controls
   public void itemStateChanged(ItemEvent e)
@@ -181,28 +175,16 @@
 	  else
 		  disabledColor = highlight;
 	  //  Fields are editable only when the automatic setting is off
-      if (! config.automatic)
-      {
-	     for (int i = 0; i < 4; i++)
-		 {
-	   	   	ipAddressFields[i].enable();
-	   	   	ipAddressFields[i].setBackground(componentColor);
-	   	   	subnetFields[i].enable();
-	   	   	subnetFields[i].setBackground(componentColor);
-	   	   	gatewayFields[i].enable();
-	   	   	gatewayFields[i].setBackground(componentColor);
-	     }
-	     // The early return keeps the disabling loop below for automatic mode only.
-	     return;
-	  }
+      boolean editable = ! config.automatic;
+      Color fieldColor = editable ? componentColor : disabledColor;
+      TextField[][] groups = fieldGroups();
 	  for (int i = 0; i < 4; i++)
 	  {
-	   	ipAddressFields[i].disable();
-	   	ipAddressFields[i].setBackground(disabledColor);
-	   	subnetFields[i].disable();
-	   	subnetFields[i].setBackground(disabledColor);
-	   	gatewayFields[i].disable();
-	   	gatewayFields[i].setBackground(disabledColor);
+	   	for (int g = 0; g < groups.length; g++)
+	   	{
+	   	   	groups[g][i].enable(editable);
+	   	   	groups[g][i].setBackground(fieldColor);
+	   	}
 	  }
   }
 
@@ -246,17 +228,16 @@
   {
   	  //  Walk through each of the lists of valid value components, and perform a validation.
   	  //  If a field was validated, stop processing other controls.
+	  TextField[][] groups = fieldGroups();
+	  int[][] octets = configOctets();
 	  for (int i = 0; i < 4; i++)
 	  {
         // Fields are tried as IP, subnet, then gateway for each octet, and the first match stops
         // the loop. Returning false there skips super.handleEvent and reports the event as not
         // handled.
-        if (validateField(e, ipAddressFields[i], String.valueOf(config.ipAddress[i])) == 1)
-           return false;
-        if (validateField(e, subnetFields[i], String.valueOf(config.netMask[i])) == 1)
-           return false;
-        if (validateField(e, gatewayFields[i], String.valueOf(config.gateway[i])) == 1)
-           return false;
+        for (int g = 0; g < groups.length; g++)
+           if (validateField(e, groups[g][i], String.valueOf(octets[g][i])) == 1)
+              return false;
  	  }
 	  //  No field handled the event,
  	  //  therefore call the next possible event handler (if any).
